The main-screen tests check too little. After each tab click they accept the first visible fragment as the answer. A tab switch that leaves the previous fragment showing can therefore still pass, and so can a radio button left checked. Clicking the tab that is already shown is never tried. The back-to-exit check only covers two presses with no time between them, so a late second press that wrongly exits would go unnoticed. The tab and exit checks should hold firmly in these cases so that regressions in the main screen are caught.

The tab test today builds two local arrays, tabs and fragments, and pairs them by index. It clicks each radio button in turn and compares the expected class with shownFragment. That helper walks getSupportFragmentManager().getFragments() and returns the class of the first fragment whose isVisible() is true, or null if none is. The class of the first visible fragment is all the test ever looks at.

This lets a specific bug through. Suppose MainActivity forgets to hide the outgoing fragment on one switch. Take the final click, radioButton_home, made after the video tab. The manager list could then hold HomePageFragment, which is visible again, followed later by a TopicVideoListFragment that is still visible. shownFragment returns HomePageFragment because it comes first, the assertion against HomePageFragment.class passes, and the screen really has two fragments drawn over each other. Whether the stale fragment is caught depends only on its position in the list. That is not a property the test should rely on.

My fix is to make the helper strict. I collect every visible fragment class into a list. shownFragment then asserts that the list has exactly one entry, with a message that prints the whole list, and returns that entry. In the example above, the new helper sees [HomePageFragment, TopicVideoListFragment], fails on size 2 versus 1, and the message names both classes. In the normal case the list is a single entry, HomePageFragment, and the result is the same as today. The first assertion in the tab test, that HomePageFragment is shown on arrival, now also demands that nothing else is visible at startup. That is a sharper check, not a looser one.

The old helper returned null when nothing was visible, and the assertEquals against a class then failed. The new helper fails earlier, with a clearer message. No case that passed for the right reason now fails. The only cases that now fail are ones that were passing by accident.

The radio buttons deserve the same treatment. After clicking a tab, only that button should be checked. If the buttons sit directly in radioGroup_main, as the id probably means, the group unchecks the others by itself. If the layout nests them or the activity manages them by hand, a stale check is a real visual bug. So after each click I loop over all tab ids and assert that isChecked() equals whether that index is the one just clicked.

Since two tests now need the same pairs, I move the tab ids and fragment classes out of the test into two static final arrays, TABS and FRAGMENTS. The R.id values are plain ints, so a static initializer is fine. One helper, selectTab(main, index), wraps the whole step. It clicks the button, keeps the existing waitFor(() -> true) so pending work runs, checks the checked states, then asserts FRAGMENTS[index] against the strict shownFragment. The original loop becomes a call to that helper per index, in the same order: square, arena, my, record, video, home. The test's doc comment says "tabs and fragments pair by index". I reword it to name the shared arrays and to say that one fragment alone must be visible.

I considered another option. shownFragment could stay as it is, and a separate count assertion could sit at each call site. That scatters the rule, and any future caller of shownFragment would get the weak version again. Putting the rule inside the helper means every use is strict, and the helper's name and doc comment then describe what it guarantees. I rewrite that comment, because "the first visible fragment ... or null" would no longer be true.

Next is reselecting. The present tab test is arranged so that every click changes the fragment, so a click on the already-checked tab never happens. A RadioButton that is already checked ignores toggle(), so a RadioGroup-based listener would not fire, and the fragment should stay as it is. If the activity instead reacts to plain clicks, a reselect could add a second copy or hide the current fragment. The new test calls firstRunIntoMain and then clicks home, which is already shown, through selectTab. After that it walks every index and selects each tab twice in a row. Every step goes through the strict helper, so a duplicated or hidden fragment fails at once.

I keep this test to class and visibility checks. I do not assert that the same fragment instance survives a switch away and back. Whether MainActivity keeps instances with show/hide or recreates them is a design choice I would have to confirm first, and the test should pin down what the user sees, not how it is built.

Then the back key. The existing test sends the same ACTION_DOWN twice with no time passing. The first press shows "再按一次返回键退出" and the second finishes the activity. That covers only the fast path. The other half of the behaviour is that a second press arriving after the window must not exit and must instead show the toast again. Nothing checks that today. A bug that stores the first press time once and never resets it would pass.

The new back test presses once and checks the toast text. It records ShadowToast.shownToastCount() after that press, then calls idle(8000). Its comment in this class says it advances both the wall clock and the looper clock, so whichever clock MainActivity measures the window with has moved on. The window is probably a couple of seconds, so eight seconds lies well outside it. That still needs confirming against MainActivity. The test then presses again and asserts that the activity is not finishing, that the toast count has grown by one, and that the latest toast text is the same message. A third immediate press falls inside the new window and must finish the activity. This needs assertFalse, which I import next to assertEquals.

For the sake of the counts: with the bug where the window never resets, the second press after idle(8000) finishes the activity, and assertFalse fails. With correct code, the count goes from n to n + 1, isFinishing() stays false, and the third press makes it true.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of visible classes. The header comment at the top says the tests check "which tab fragment is visible". I make it say that exactly one is, and that reselecting and a late back press are covered. The class doc listing jobs A1 and A2 gains the same two items, so the comments match what the class now tests. The launch tests, firstRunIntoMain and the permission and splash cases stay untouched. They serve A1, and nothing in this work concerns them.

@@ -2,7 +2,8 @@
  * Tests the launch paths and the main screen. The base class starts the local server before each
  * test. Each test chooses the path through the saved INSTALL_ONE value: with no value,
  * StartActivity opens the guide; with "1", it shows the splash. The tests then check what the app
- * asks the system to start, the dialogs and toasts it shows, and which tab fragment is visible.
+ * asks the system to start, the dialogs and toasts it shows, and that exactly one tab fragment is
+ * visible, also when the shown tab is clicked again or back is pressed after the exit window.
  */
 package com.example.cloudvideo;
 
@@ -34,12 +35,19 @@
 import org.robolectric.shadows.ShadowToast;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs A1 (launch: guide, splash, permissions) and A2 (main tabs, back twice exits). */
+/**
+ * Jobs A1 (launch: guide, splash, permissions) and A2 (main tabs, reselecting a tab, back twice
+ * exits, a late back press only warns again).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTabsTest extends ServerTestSupport {
 
@@ -138,36 +146,57 @@
         assertEquals(1, mains);
     }
 
-    /**
-     * Returns the class of the first visible fragment in the manager's list, or null when none is
-     * visible.
-     */
-    private Class<?> shownFragment(MainActivity main) {
+    /** Tab buttons and the fragments they must show, paired by index. */
+    private static final int[] TABS = {R.id.radioButton_square, R.id.radioButton_arena, R.id.radioButton_my,
+            R.id.radioButton_record, R.id.radioButton_video, R.id.radioButton_home};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, ActivityFragment.class, MineFragment.class,
+            ViewMapFragment.class, TopicVideoListFragment.class, HomePageFragment.class};
+
+    /** Returns the classes of all visible fragments in the manager's list, in list order. */
+    private List<Class<?>> visibleFragments(MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getClass();
+                visible.add(fragment.getClass());
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Returns the class of the one visible fragment. Fails when none or more than one is visible, so
+     * a tab switch that leaves the old fragment showing cannot pass.
+     */
+    private Class<?> shownFragment(MainActivity main) {
+        List<Class<?>> visible = visibleFragments(main);
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Clicks the tab at index in TABS, then checks that its button alone is checked and that its
+     * fragment from FRAGMENTS alone is shown.
+     */
+    private void selectTab(MainActivity main, int index) {
+        ((RadioButton) main.findViewById(TABS[index])).performClick();
+        waitFor(() -> true);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " checked", i == index, ((RadioButton) main.findViewById(TABS[i])).isChecked());
+        }
+        assertEquals(FRAGMENTS[index], shownFragment(main));
     }
 
     /**
      * The clicks start with the square tab and end on home, so every click changes the shown
-     * fragment. tabs and fragments pair by index: for example, radioButton_record must show
-     * ViewMapFragment.
+     * fragment. TABS and FRAGMENTS pair by index: for example, radioButton_record must show
+     * ViewMapFragment, and no other fragment may stay visible beside it.
      */
     @Test
     public void eachTabShowsItsFragmentAndBackTwiceExits() {
         MainActivity main = firstRunIntoMain();
         assertEquals(HomePageFragment.class, shownFragment(main));
-        int[] tabs = {R.id.radioButton_square, R.id.radioButton_arena, R.id.radioButton_my,
-                R.id.radioButton_record, R.id.radioButton_video, R.id.radioButton_home};
-        Class<?>[] fragments = {HomeFragment.class, ActivityFragment.class, MineFragment.class,
-                ViewMapFragment.class, TopicVideoListFragment.class, HomePageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
-            waitFor(() -> true);
-            assertEquals(fragments[i], shownFragment(main));
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
         }
         // The same ACTION_DOWN is sent twice with no time passing between them. The first press
         // only shows the toast; the second, inside its window, finishes the activity.
@@ -177,4 +206,41 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicking the tab that is already shown must keep its fragment as the only visible one, both
+     * on the first screen and right after switching to each tab.
+     */
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity main = firstRunIntoMain();
+        int home = TABS.length - 1;
+        selectTab(main, home);
+        selectTab(main, home);
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
+            selectTab(main, i);
+        }
+    }
+
+    /**
+     * A second back press that comes after the exit window has run out must only show the toast
+     * again; the press right after it, inside the new window, finishes the activity.
+     */
+    @Test
+    public void backPressAfterTheWindowOnlyShowsTheToastAgain() {
+        MainActivity main = firstRunIntoMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Moves both clocks well past the exit window before the second press.
+        idle(8000);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
